The row-binding code in this class adapter is wordier than what it does. Each visibility choice is an if/else whose two branches repeat the same assignment, the path to the row's views is spelled out on every line, and functions that only return one value still use a block and a return. A reader has to compare branches to see that only a constant differs. Please tidy this into clear, idiomatic Kotlin so each choice reads as one value. Rows must look and respond exactly as they do now, and callers must need no changes.

The binding function sets up one row from a position. It looks up className, writes it to TvOption, decides whether Iv is visible, attaches a click effect and a click listener to RlItemView, and decides whether ViewItemDecoration is visible. All of this is correct today. The problem is only how it is written: the two decisions look like branching logic, although each of them just picks one constant for one property.

The cause is that if is used as a statement where Kotlin lets it be an expression. For Iv, both branches begin with holder.viewBinding.Iv.visibility, and only View.VISIBLE or View.INVISIBLE differs. ViewItemDecoration has the same shape with View.GONE and View.VISIBLE. If somebody later changes the target in one branch and forgets the other, the code still compiles, and a recycled row could keep a stale state. Assigning the result of the if once removes that possibility, because there is only one target to write.

The second source of noise is holder.viewBinding, which is repeated in front of every view. I take it into a local val named binding at the top of the function. I considered wrapping the body in with(holder.viewBinding), but then names from the binding, such as Iv, would sit unqualified next to names from the adapter, such as itemCount and clickListener, and the reader would have to work out which receiver each one belongs to. A named local keeps that explicit and adds no nesting.

The two functions that only return a value get the same treatment. onBindingView does nothing but return the inflated binding, and getItemCount does nothing but return the size of UserInfoBean.sysCourseNameList. Both become expression bodies with their declared return types kept, so the signatures they override do not change. The comment inside getItemCount explains that the size is read live, so I keep it and move it above the function. It stays true, because an expression body is evaluated on every call, unlike a property initialiser.

The hidden states must not be blended together. Iv uses INVISIBLE, which keeps its space in the layout, while ViewItemDecoration uses GONE, which gives its space up. A boolean visibility helper that maps false to GONE would be shorter, but it would change the layout of every row that is not the current one. For that reason I keep the explicit constants in both expressions. Both expressions also need their else part, since a view holder can be reused for a different position and each bind has to set the visibility either way.

Take a list of three names, A, B and C, with ExtData.CourseClassName equal to B. At position 1 the present lines find className equal to the current name, so Iv becomes VISIBLE, and since 1 is not itemCount - 1, which is 2, the divider is VISIBLE as well. At position 2 the name is C, so Iv becomes INVISIBLE, and the position equals 2, so the divider becomes GONE. The new lines evaluate the same two comparisons on the same operands and assign the same constants, so both rows come out identical.

I leave clickListener!! alone. Making the property lateinit might look like part of the same clean-up, but a tap without a listener would then throw a different exception from the one it throws now, and a safe call would silently swallow the tap. Either would be a change in behaviour rather than in wording. The same goes for parent!! in onBindingView, which stays where it is and still fails at the same point for a null parent.

Callers see nothing of this. The dialog helper constructs ClassAdapter(context) and passes an object implementing OnClickSwitchListener to setSwitchClassListener, and the constructor, the interface and the setter all keep their present form. The one thing I assume is that holder.viewBinding returns the same object on each read, which is probably so for a holder that wraps one inflated row. If it holds, reading it once per bind is equivalent to reading it several times.

A test worth having would bind the three-name example and check Iv at positions 0, 1 and 2 for INVISIBLE, VISIBLE and INVISIBLE, and the divider for VISIBLE, VISIBLE and GONE. It should also rebind one holder from position 2 to position 1, to confirm that both views return to VISIBLE. A single-name list is a useful boundary, because position 0 is then also the last row and its divider must be GONE. Finally, a click on a bound row should pass that row's position to onCheckIndex.

@@ -26,48 +26,46 @@
      */
     private var clickListener: OnClickSwitchListener? = null
 
-    override fun onBindingView(parent: ViewGroup?): TtAdapterItemCheckOptionBinding {
-        return TtAdapterItemCheckOptionBinding.inflate(
+    override fun onBindingView(parent: ViewGroup?): TtAdapterItemCheckOptionBinding =
+        TtAdapterItemCheckOptionBinding.inflate(
             LayoutInflater.from(parent!!.context),
             parent, false
         )
-    }
 
     override fun onBindingData(
         holder: BaseRecyclerHolder<TtAdapterItemCheckOptionBinding>,
         position: Int
     ) {
+        val binding = holder.viewBinding
         val className = UserInfoBean.sysCourseNameList[position]
-        holder.viewBinding.TvOption.text = className
+        binding.TvOption.text = className
         //设置已使用状态显示
-        if(className== ExtData.CourseClassName){
-            holder.viewBinding.Iv.visibility = View.VISIBLE
-        }else{
-            holder.viewBinding.Iv.visibility = View.INVISIBLE
+        binding.Iv.visibility = if (className == ExtData.CourseClassName) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
         //添加点击压缩缩小效果
-        ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
+        ZenrerenMethod.addClickScale(binding.RlItemView)
         //班级切换点击事件
-        holder.viewBinding.RlItemView.setOnClickListener {
+        binding.RlItemView.setOnClickListener {
             // position is the index into sysCourseNameList captured at bind time, which the caller
             // uses to pick the class.
             clickListener!!.onCheckIndex(position)
         }
         // The divider is hidden only under the last row; with three names, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position==itemCount-1){
-            holder.viewBinding.ViewItemDecoration.visibility = View.GONE
-        }else{
-            holder.viewBinding.ViewItemDecoration.visibility = View.VISIBLE
+        binding.ViewItemDecoration.visibility = if (position == itemCount - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
 
-    override fun getItemCount(): Int {
-        // Read live on each call, so a change to the shared list appears only after the adapter is
-        // notified.
-        return UserInfoBean.sysCourseNameList.size
-    }
+    // Read live on each call, so a change to the shared list appears only after the adapter is
+    // notified.
+    override fun getItemCount(): Int = UserInfoBean.sysCourseNameList.size
 
     interface OnClickSwitchListener {
         fun onCheckIndex(pos: Int)
